A mini video advert keeps its flags and counts as raw strings, and only the share flag can be read as a boolean. Anyone who needs the login popup, real rule or trigger flag, or the end days, registration days or trigger count, has to interpret the text on their own, so two screens can disagree about the same advert. The advert should answer for these six values itself: the flags by the rule the share flag already follows, and the counts as whole numbers, with the caller choosing what an unusable count means. Existing fields and results must stay as they are.

The class is a plain carrier for an advert, and most of what it carries is text. The header comment says so openly: flags are kept as strings, isShare turns one of them into a boolean, and callers read the others directly. That last part is the weakness. The knowledge of how to interpret is_share lives here, while the same knowledge for is_login_pop, is_rule_real and is_trigger is left to whoever reads the field.

The rule for sharing is strict and simple: isShare compares the field with the exact string "1". With is_share at "1" it gives true, and with null, "0" or "true" it gives false. Nothing offers that answer for the trigger flag. A reader holding is_trigger at "true" can reasonably write a check that accepts it, and another can write one that does not, and both look correct in isolation.

The counts have a similar problem with a sharper edge. end_days, reg_days and trigger_num are public strings whose names suggest numbers, so any threshold has to start with a conversion. Comparing them as text goes wrong quietly: "10" sorts before "3" as a string. Converting them carelessly goes wrong loudly, because Integer.parseInt throws NumberFormatException for null and for an empty string, and a field that was never assigned is null.

I want the advert to own these readings. For the flags I add isLoginPop, isRuleReal and isTrigger, and I let all of them and isShare go through one private check, isOn, against one constant. For isShare this is purely a matter of where the comparison lives: is_share at "1" still gives true, and null still gives false, since the constant is the receiver of equals.

For the counts I add getEndDays, getRegDays and getTriggerNum, each taking an int to return when the field holds no whole number. I considered a plain getter that answers 0 in that case, which is what an int field such as refresh_time reads when it is never assigned. But 0 is also a legitimate count. An advert with trigger_num at "0" and one with no trigger_num would look identical, and only the caller knows whether a missing limit means never, once or always.

The more obvious alternative is to change the field types to boolean and int. I reject it for two reasons. The fields are public, so other code probably reads or assigns them as strings and would stop compiling. They are also probably filled by name from a server response, and a value of "1" does not necessarily bind to a boolean in the way we need. Leaving the fields alone and adding readings beside them avoids both questions.

Concrete values help here. Take an advert with is_trigger at "1" and trigger_num at "10". Today a caller gets the two strings and must do the rest. With the new methods, isTrigger() gives true and getTriggerNum(0) gives 10, which compares properly against 3. If trigger_num is null or "", getTriggerNum(0) gives 0 and getTriggerNum(-1) gives -1, with no exception reaching the caller.

Odd text deserves a decision rather than an accident. " 3" and "3.0" are not accepted by Integer.parseInt, so they yield the fallback, as does a number too large for an int. I do not trim, because the flag check does not trim either, and one strict reading across the class is easier to remember. A negative value such as "-1" does parse and is returned as it stands: it may carry a meaning on the sending side, and inventing a floor here would hide it.

The catch block swallows the exception on purpose. An absent count is an ordinary state for an advert, not a fault, and the caller has already said what to do about it. Null needs no separate branch, since parseInt reports it with the same exception type. Keeping the conversion in one helper, toCount, means the three methods cannot drift apart.

I place each count reading directly after its field, and the flag readings together after is_trigger. isShare already sits among the fields, so this follows the layout in place. The two helpers go at the end. None of the new methods gets an Override annotation, because they are offers of this class and not part of the jump interface, which I have no reason to widen.

Existing users should notice nothing. The generated detail binding calls getTitle on the advert, and the detail class takes an advert as a constructor argument; neither depends on anything I touch. What does need care is the header comment, since its claim that isShare is the only conversion becomes false. One thing still has to be checked: if some serializer derives properties from boolean getters, the three new ones would appear in its output, just as isShare probably already does.

A test should pin the flag rule for all four flags with "1", "0", "true" and null, so that they cannot diverge later. For each count it should cover "10", "0", "-1", null, the empty string and "3.0", using a fallback such as 7 that cannot be mistaken for a parsed value. It should also set only one field at a time, which would catch a method that reads its neighbour's field by mistake. Finally it should confirm that the public strings are unchanged after the methods have been called.

@@ -1,8 +1,11 @@
 /*
  * Carries one advert's fields as public, mostly String values, and exposes some of them through
- * AdJumpService.AdJumpInterface, where each getter returns a field unchanged. Flags such as
- * is_share are kept as strings. isShare turns that one into a boolean, and callers read the others
- * directly.
+ * AdJumpService.AdJumpInterface, where each getter returns a field unchanged.
+ *
+ * Flags and counts are kept as strings. isShare, isLoginPop, isRuleReal and isTrigger turn the
+ * flags into booleans by one shared rule. getEndDays, getRegDays and getTriggerNum read the counts
+ * as whole numbers and take the value to use when the string holds none. The fields themselves
+ * always keep the raw text.
  */
 package com.fz.module.minivideo.data.entity;
 
@@ -11,10 +14,23 @@
 
 public class MiniVideoAdvert implements IKeep, AdJumpService.AdJumpInterface {
 
+    /**
+     * The only string that counts as a set flag.
+     */
+    private static final String FLAG_ON = "1";
+
     public String big_pic;
     public String content;
     public String create_time;
     public String end_days;
+
+    /**
+     * end_days as a whole number, or fallback when it does not hold one.
+     */
+    public int getEndDays(int fallback) {
+        return toCount(this.end_days, fallback);
+    }
+
     public String html;
     public String id;
     public String identity;
@@ -22,6 +38,28 @@
     public String is_share;
     public String is_rule_real;
     public String is_trigger;
+
+    /**
+     * Reads is_login_pop by the same rule as isShare.
+     */
+    public boolean isLoginPop() {
+        return isOn(this.is_login_pop);
+    }
+
+    /**
+     * Reads is_rule_real by the same rule as isShare.
+     */
+    public boolean isRuleReal() {
+        return isOn(this.is_rule_real);
+    }
+
+    /**
+     * Reads is_trigger by the same rule as isShare.
+     */
+    public boolean isTrigger() {
+        return isOn(this.is_trigger);
+    }
+
     public String pad_pic;
     public String logo_pic;
     public String mid_pic;
@@ -33,7 +71,7 @@
      */
     @Override
     public boolean isShare() {
-        return "1".equals(this.is_share);
+        return isOn(this.is_share);
     }
     public String sub_title;
     public String shows;
@@ -44,6 +82,14 @@
     public String url;
     public String pshow;
     public String reg_days;
+
+    /**
+     * reg_days as a whole number, or fallback when it does not hold one.
+     */
+    public int getRegDays(int fallback) {
+        return toCount(this.reg_days, fallback);
+    }
+
     public String views;
     public String weight;
     public String title;
@@ -60,6 +106,14 @@
     public String score_type;
     public String show_type;
     public String trigger_num;
+
+    /**
+     * trigger_num as a whole number, or fallback when it does not hold one.
+     */
+    public int getTriggerNum(int fallback) {
+        return toCount(this.trigger_num, fallback);
+    }
+
     public String show_uid_end;
     public String scheme_url;
     /**
@@ -106,4 +160,19 @@
     }
 
     public int refresh_time;
+
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Strict like the flags: null, "", " 3" and "3.0" all give fallback. Negative numbers pass through.
+     */
+    private static int toCount(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
